The quick setup tests only save with the popup switched on and azan switched off, and they only answer the location request by granting it. Nothing checks that saving with azan left on stores azan on and silent off for every prayer. Nothing checks that refusing the location permission still reaches the main menu, although the test's own comment says either answer does. Both paths need coverage.

`saveStoresTheSwitchesAndOpensMainMenu` clicks `sw_alerts` to turn the popup on and `sw_azan` to turn azan off. It then presses save and checks the stored keys. It asserts `silent_mode_status` true and `azan_status` false, and it loops over `PRAYERS` and `SLOTS` to assert each `<prayer>_azan_status` false and each `silent_mode_<slot>` true. After accepting the location dialog it answers request code 1 with `PERMISSION_GRANTED` and expects `MainMenu`. The comment there says "either answer goes on to the main menu", but the refused answer is never exercised. The opposite switch state is never saved either, so a setup that always wrote azan off would pass.

I want a second case that takes the other branch of both decisions. It launches the setup, presses save without touching any switch, and denies the permission. The existing test implies the switches start with popup off and azan on, because a single click turns each into "popup on" and "azan off". So saving straight away should store `show_popup` false, `silent_mode_status` false and `azan_status` true. For every prayer it should store the azan key true and the silent key false. For fajr at slot 0 the expectations are `fajr_azan_status` true and `silent_mode_0` false, where the existing test expects false and true.

The per-prayer loop would otherwise be written twice with the values inverted, so I am moving it into a small helper that takes whether azan is on. The first test's loop becomes a call with false. Each read in the helper uses the opposite of the expected value as its default, as the present loop does with `true` for the azan key and `false` for the silent key, so a missing key still fails. I compare with `assertEquals` on the two booleans, keeping the prayer name as the message. The check the first test makes is therefore exactly as strict as before.

I could instead parametrize the existing test over both switch states. That would mix the permission answer into the same matrix and make the click sequence conditional, which is harder to read than one explicit extra case. Putting the denial into the new case keeps the granted path in the first test untouched.

The new case also re-checks that the location dialog asks for `ACCESS_FINE_LOCATION`, since no permission has been granted in that test. After the denial it expects `MainMenu` as the next started activity. It then expects a fresh `StartApp.launch()` to return a `MainMenu`, because the setup was saved. If the app probably only moves on after a grant, this case is the one that will say so.

@@ -64,10 +64,7 @@
 		// silent on.
 		assertTrue(prefs().getBoolean("silent_mode_status", false));
 		assertFalse(prefs().getBoolean("azan_status", true));
-		for (int i = 0; i < PRAYERS.length; i++) {
-			assertFalse(PRAYERS[i], prefs().getBoolean(PRAYERS[i] + "_azan_status", true));
-			assertTrue(PRAYERS[i], prefs().getBoolean("silent_mode_" + SLOTS[i], false));
-		}
+		assertPrayerKeys(false);
 		// no location permission yet: it is asked for, and either answer goes on to the main menu
 		acceptLocation(setup);
 		assertEquals(Manifest.permission.ACCESS_FINE_LOCATION,
@@ -78,6 +75,34 @@
 		assertEquals(MainMenu.class.getName(), shadowOf(setup).getNextStartedActivity().getComponent().getClassName());
 		// Once the setup has been saved, a new launch goes straight to the main menu.
 		assertTrue(StartApp.launch() instanceof MainMenu);
+	}
+
+	@Test
+	public void saveWithAzanOnAndDeniedLocationStillOpensMainMenu() {
+		Activity setup = StartApp.launch();
+		// Saving the switches as they start: popup off and azan on.
+		setup.findViewById(R.id.saveButton).performClick();
+		assertFalse(prefs().getBoolean("show_popup", true));
+		// With azan left on, silent mode is off overall, and every prayer gets azan on and silent off.
+		assertFalse(prefs().getBoolean("silent_mode_status", true));
+		assertTrue(prefs().getBoolean("azan_status", false));
+		assertPrayerKeys(true);
+		acceptLocation(setup);
+		assertEquals(Manifest.permission.ACCESS_FINE_LOCATION,
+				shadowOf(setup).getLastRequestedPermission().requestedPermissions[0]);
+		// Refusing the permission still leads on to the main menu.
+		setup.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+				new int[]{PackageManager.PERMISSION_DENIED});
+		assertEquals(MainMenu.class.getName(), shadowOf(setup).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(StartApp.launch() instanceof MainMenu);
+	}
+
+	/** Checks every prayer's azan key against azanOn and its silent_mode_ key against the opposite. */
+	private static void assertPrayerKeys(boolean azanOn) {
+		for (int i = 0; i < PRAYERS.length; i++) {
+			assertEquals(PRAYERS[i], azanOn, prefs().getBoolean(PRAYERS[i] + "_azan_status", !azanOn));
+			assertEquals(PRAYERS[i], !azanOn, prefs().getBoolean("silent_mode_" + SLOTS[i], azanOn));
+		}
 	}
 
 	@Test
